In the post image list, a picture that fails to load stays on the blurred placeholder for good. It looks exactly like one still loading, and tapping it opens the gallery, so the row itself offers no way to try again.

A failed picture should look different from one that is loading. Tapping it should load it again in place instead of opening the gallery. Once the picture arrives, the row should look and behave normally. Rows that are loading or loaded must keep opening the gallery at the tapped image, and the download icon must keep working as it does now.

The bind step hands the row's entry to Glide with `blur_image` as the placeholder and the row's `ivFile` as the target, and that is all it does. The chain has no error drawable and no listener. When a load fails, Glide falls back to the placeholder, so the row ends up showing the same blurred picture it showed while waiting. Nothing in the adapter learns that the load ended badly, and the user cannot tell a slow image from a dead one.

The tap makes this worse. The click listener on `ivFile` builds an intent for `GalleryViewActivity` whatever the state of the image. Take a post with three images where the second fails on a weak connection. Tapping that row today sends the list with `pos` set to "1" and leaves the screen, and the row behind it is not asked to load again by that tap. With the new behaviour the same tap loads the second entry again where it stands, and the gallery stays closed. Tapping the first row, which did load, still sends `pos` as "0" exactly as before.

The smallest piece of knowledge missing is one bit per row: did the last load fail. I keep it in the holder and not in a set of positions on the adapter. A Glide request belongs to its target view, and the target view belongs to the holder, so the holder is where the outcome actually applies. A set of positions would need correcting whenever the list shifted, and it would remember failures for rows that have since been bound again with a fresh attempt.

Recycling is the case to get right. A holder that showed a failed image can be bound to another entry, so every load begins by clearing the mark before Glide is called. The order matters, because Glide can report a failure straight away, for instance for a null entry, and clearing afterwards would wipe out a true result. A late failure from the previous image should not reach the new one, since starting a load into the same `ImageView` replaces the request that was there. If Glide decides the new request equals the old one and carries on with the old one, the older listener still points at the same holder, so the mark lands in the right place.

Success has to clear the mark too, even though each load already starts with it cleared. Glide can restart failed requests on its own, for example when the activity starts again or when it notices the connection is back, and none of that passes through the bind step. Without clearing on success, a row could show a perfectly good image, still be dimmed, and swallow the next tap for a pointless reload. Both callbacks return false so that Glide still puts the placeholder or the image into the view itself.

For the retry I remember the path the holder was last given instead of looking it up through `getAdapterPosition()`. The user is tapping what is on the row, so that is what should load again, and the stored path does not depend on the adapter position being valid at that instant. I also considered calling `notifyItemChanged` for the row, but that can run a change animation and may bring in a second holder for what is only a repeated image load. Calling the same loading method again is plainer, and it keeps one place that knows how an image is requested.

To show the state I dim the placeholder to 0.4 alpha. A separate error picture would be more explicit, but I would either have to add a drawable or borrow a platform icon, and an icon of another size could change the height of the row, depending on how the layout sizes the view. Dimming needs no resource and leaves the size alone. A retry puts the alpha back to full at once, so the tap has a visible effect even if the load fails again a moment later.

There is one consequence to accept. An image that can never load no longer opens the gallery from its own row; every tap just tries again. The gallery gets the whole list from any other row, so the post's other pictures remain reachable that way. While a retry is running the mark is clear, so a second tap opens the gallery, which matches how any loading row already behaves. The download icon keeps its own listener and still passes the entry, 0 and `type` to `openShare`, whether or not the row is dimmed.

`MoreViewActivity` creates the adapter from the activity, the list and the type, and it needs nothing new, because all of this state lives inside the row. The class comment says that tapping an image opens the gallery, which stops being the full story, so it has to mention the retry. The header comment should likewise say that a retry uses the remembered image and not the position.

A test should pin down four things. A failed load dims the row, and a tap then starts no activity but requests the same path. A success afterwards restores full alpha and the gallery tap, including when no new bind took place. A holder that failed and is then bound to another entry starts out undimmed. A row that is still loading opens the gallery with its own position.

@@ -2,12 +2,14 @@
  * Lists a post's full image set and hands each image to one of two screens. Each holder sets its
  * listeners once and reads getAdapterPosition() when tapped, so the tapped row picks the list
  * entry. The type string given to the constructor is used only when saving, passed on to
- * ExcelDownloadDialog.openShare.
+ * ExcelDownloadDialog.openShare. A holder also remembers the image it was last given and whether
+ * that image failed to load; a retry loads the remembered image and does not use the position.
  */
 package in.ixdatix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import in.ixdatix.NestAcademy.R;
 import in.ixdatix.NestAcademy.wallpost.activity.GalleryViewActivity;
@@ -26,7 +32,8 @@
 
 /**
  * MoreViewActivity's list: every image of a post, one a row. Tapping an image opens the gallery
- * at it; the download icon saves it into the folder of its type ("i" for images).
+ * at it; the download icon saves it into the folder of its type ("i" for images). An image that
+ * failed to load is shown dimmed, and tapping it loads it again instead of opening the gallery.
  */
 public class DisplayMoreAdapter extends RecyclerView.Adapter<DisplayMoreAdapter.ViewHolder> {
     private Activity activity;
@@ -47,8 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // blur_image stands in until the image has loaded.
-        Glide.with(activity).load(fileList.get(position)).placeholder(R.drawable.blur_image).into(holder.ivFile);
+        holder.showImage(fileList.get(position));
     }
 
     @Override
@@ -58,6 +64,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivFile, ivDownload;
+        // The image last given to this row, and whether loading it has failed.
+        private String file;
+        private boolean loadFailed;
 
         public ViewHolder(View view) {
             super(view);
@@ -69,6 +78,11 @@
             ivFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed image is tried again in place.
+                    if (loadFailed) {
+                        showImage(file);
+                        return;
+                    }
                     Intent intent = new Intent(activity, GalleryViewActivity.class);
                     // Unlike the grid's tiles, this launch sends only the list and pos, with no
                     // type or title.
@@ -86,5 +100,37 @@
                 }
             });
         }
+
+        /** Loads the image into this row; called again with the same image to retry it. */
+        private void showImage(String file) {
+            this.file = file;
+            // Cleared before the load starts, as Glide may report a failure at once.
+            setLoadFailed(false);
+            // blur_image stands in until the image has loaded, and stays if the load fails.
+            Glide.with(activity).load(file).placeholder(R.drawable.blur_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            setLoadFailed(true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            // Glide can restart a failed load by itself, without a new bind.
+                            setLoadFailed(false);
+                            return false;
+                        }
+                    })
+                    .into(ivFile);
+        }
+
+        private void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            // Dimmed, so a failed row differs from one that is still loading.
+            ivFile.setAlpha(failed ? 0.4f : 1f);
+        }
     }
 }
